The sizing helpers and the folder helpers in this class each repeat the same small steps by hand. The design size 1080 by 1920 is written out as bare numbers in several places. The formula that scales a height from the design appears three times across setSize and setMargin. Every folder walk has its own check for a listing that may come back null.

Please tidy this so each rule lives in one place and a fix to one reaches all callers. Every caller must get exactly the same pixel sizes, margins, deletions and audio lists as today.

The class does two jobs for the song screens. It turns lengths measured on a 1080 by 1920 design into pixels of the real screen, and it walks folders, either to delete them or to find audio files. Both halves work, but both are written by repetition rather than by reuse, and that is what I want to clean up.

On the sizing side, the design width 1080 shows up twice as a bare number: once as the default of the public width field and once as the divisor in setWidth. The design height 1920 shows up four times: as the default of the public height field, once in setSize, and twice in setMargin. Width scaling already has its own method, setWidth. Height scaling has none, so the expression height * h / 1920 is spelled out inline each time. If anyone ever changes the design height, or the rounding of heights, they have to find every copy, and missing one would make margins and sizes disagree silently.

My plan is to name the two design dimensions as private constants, DESIGN_WIDTH and DESIGN_HEIGHT. The public width and height fields start from them, and setWidth divides by DESIGN_WIDTH. I will add a private scaledHeight(int h) next to setWidth that computes height * h / DESIGN_HEIGHT. setSize and setMargin then call it instead of repeating the formula.

I keep the arithmetic in exactly the same order, multiply first and then divide. Callers pass design units and expect today's integer truncation, and reordering to a division first would change the results. For example, on a screen 2340 pixels tall, setSize(parent, 884, 593, false) gives 2340 * 593 / 1920 = 1387620 / 1920, which truncates to 722, both before and after. setMargin(eqaulizer1, 0, 0, 0, 30) gives a bottom margin of 70200 / 1920, truncated to 36, both before and after.

I make the constants and the new height helper private on purpose. The public surface other classes use is unchanged: the width and height fields, setWidth, setSize, setMargin and the rest. Adding a public setHeight would be a new API decision, not a tidy-up. Keeping it private leaves that choice open.

getheightandwidth fetches the display metrics twice in a row, once for each field. I will read getDisplayMetrics() once into a local DisplayMetrics and take widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics. The values stored in the public fields are identical, because both calls return the same metrics object for the same resources.

The file side repeats itself too. deleteFolder, collectAudioFolders and getAudioByBucket each call listFiles() and then deal with a null result. That null comes back when the path is not a folder or cannot be read. Each method handles it in its own shape: deleteFolder wraps its loop in an if, collectAudioFolders returns early, and getAudioByBucket wraps both the sort and the loop in an if. Three shapes for one rule is where a future change would drift.

I will add a private listFilesOf(File folder) that returns the listing, or an empty array when listFiles() gives null. With that, deleteFolder becomes a plain loop over the children followed by file.delete(). collectAudioFolders loses its early return, and getAudioByBucket loses one level of nesting.

I considered returning a list or a stream from the new helper instead of an array. But getAudioByBucket sorts with Arrays.sort, and the other two loops already iterate arrays, so an array keeps the surrounding lines as they are.

The edge cases need checking one by one, because each method treated null slightly differently. In deleteFolder, a plain file used to skip the if and go straight to delete. Now it loops over an empty array and then deletes, which is the same outcome. A folder that cannot be listed is still attempted for deletion once, as before.

In collectAudioFolders, the early return on null meant no bucket was added and nothing recursed. With an empty array the loop runs zero times and hasAudio stays false, so again no bucket is added. The result is the same, and the hasAudio flag now only becomes true when a real audio file is found. The storage root passed in by getAudioFolder behaves exactly as before, and the buckets are still sorted by name afterwards.

In getAudioByBucket, a path that does not exist or is not a folder used to skip everything and return an empty list. Now Arrays.sort runs on an empty array, which is harmless, and the list still comes back empty. For a real folder the sort, the isFile and isAudio filter, and the absolute paths are untouched, so the song picker still receives the same paths in the same order.

Tests should pin down that nothing shifted. With width set to 720, setWidth(884) must still be 720 * 884 / 1080 = 589. With height 2340, setSize with sameRatio false must still give 722 for a design height of 593, and setMargin must give 36 for a bottom of 30. For the file helpers: deleteFolder on a nested temporary tree must remove everything, including the root. deleteFolder on a missing path must not throw. getAudioByBucket on a missing path must return an empty list. getAudioByBucket on a folder with mixed files must return only the audio files, sorted, as absolute paths. collectAudioFolders must report a folder only when it directly holds audio.

No comment becomes false. The class comment still speaks of a 1080x1920 design. The setSize comment still says the height follows the screen width with sameRatio and the screen height otherwise. The setMargin comment still describes left and right by width and top and bottom by height. deleteFolder still deletes a file or a folder with all it holds. I will give the new constants and the listing helper one-line comments in the same style as the rest of the class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,19 +18,29 @@
  * Sizing in units of a 1080x1920 design, and the file helpers of the song screens.
  */
 public class MELTEVEX_Helper {
-    public static int width = 1080;
-    public static int height = 1920;
+    /** The size of the design that all lengths passed to this class are measured in. */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+
+    public static int width = DESIGN_WIDTH;
+    public static int height = DESIGN_HEIGHT;
 
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac", ".amr"};
 
     public static void getheightandwidth(Context context) {
-        width = context.getResources().getDisplayMetrics().widthPixels;
-        height = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
     }
 
     /** A length of the 1080-wide design in pixels of this screen. */
     public static int setWidth(int w) {
-        return width * w / 1080;
+        return width * w / DESIGN_WIDTH;
+    }
+
+    /** A length of the 1920-high design in pixels of this screen. */
+    private static int scaledHeight(int h) {
+        return height * h / DESIGN_HEIGHT;
     }
 
     /**
@@ -39,26 +50,29 @@
     public static void setSize(View view, int w, int h, boolean sameRatio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = setWidth(w);
-        params.height = sameRatio ? setWidth(h) : height * h / 1920;
+        params.height = sameRatio ? setWidth(h) : scaledHeight(h);
         view.setLayoutParams(params);
     }
 
     /** Margins in design units: left and right by the width, top and bottom by the height. */
     public static void setMargin(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(setWidth(left), height * top / 1920, setWidth(right), height * bottom / 1920);
+        params.setMargins(setWidth(left), scaledHeight(top), setWidth(right), scaledHeight(bottom));
         view.setLayoutParams(params);
     }
 
     /** Deletes a file, or a folder with all it holds. */
     public static void deleteFolder(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFolder(child);
-            }
+        for (File child : listFilesOf(file)) {
+            deleteFolder(child);
         }
         file.delete();
+    }
+
+    /** What a folder holds; empty when it is no folder or cannot be read. */
+    private static File[] listFilesOf(File folder) {
+        File[] files = folder.listFiles();
+        return files != null ? files : new File[0];
     }
 
     public static String getCurrentDate() {
@@ -84,12 +98,8 @@
     }
 
     private static void collectAudioFolders(File folder, ArrayList<MELTEVEX_Bucket> buckets) {
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return;
-        }
         boolean hasAudio = false;
-        for (File file : files) {
+        for (File file : listFilesOf(folder)) {
             if (file.isDirectory()) {
                 collectAudioFolders(file, buckets);
             } else if (isAudio(file)) {
@@ -104,13 +114,11 @@
     /** The audio files directly in the folder at path, by name. */
     public static ArrayList<String> getAudioByBucket(Context context, String path) {
         ArrayList<String> paths = new ArrayList<>();
-        File[] files = new File(path).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.isFile() && isAudio(file)) {
-                    paths.add(file.getAbsolutePath());
-                }
+        File[] files = listFilesOf(new File(path));
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && isAudio(file)) {
+                paths.add(file.getAbsolutePath());
             }
         }
         return paths;
